The Home test for the first-run tour claims the tour ends for good, yet it stops once the stored flag reads true and never starts the app a second time. A tour that came back on every launch would still pass. Please cover the later starts: a finished tour stays away, a tour left halfway is offered again, and the cards still select the right tab, title and search box for someone who has finished it. The tour's step from the last tab round to the first should also be checked for certain, wherever Home happens to open.

The tour test is called firstRunTourStepsThroughPagesAndEndsForGood, but its last two checks are that tooltipLayout is GONE and that PreferenceHelper returns true under "HomeFragment". Both look at the same activity that was just clicked. "For good" is a promise about the next launch, and nothing in the test launches again. The stored flag is only half of the behaviour; the other half is that Home reads it on start and keeps the tour away.

A concrete case shows the gap. Suppose Home writes true when the third button is tapped but ignores the value when it is created. Under the present lines the visibility is GONE, the preference is true, and the test passes, while a user sees the tour on every launch. With a second start in the test, tooltipLayout is VISIBLE on the new Home and the assertion fails, which is the result I want.

The setup method is what makes a second start awkward. It stores the setup flag, launches, idles for 10, taps nextBtn and idles for 2, all in one body marked @Before. A test that wants to come back to Home would have to copy four lines. So I split the launching part into startHome, which the setup calls after storing its flag. The order of steps before each test stays as it is.

On top of that I add startAgain, which finishes the current activity, lets it settle and calls startHome. The field activity then points at the newer instance, so findViewById calls and the binding lookup follow it without further care. I add a sentence on this to the header comment, because a reader who meets a reassigned activity field should know it is deliberate.

I consider recreate() on the activity instead and decide against it. Recreation carries saved instance state across and probably would not pass through the splash the way a fresh launch does, so it answers a different question. Launching through the same helper as the setup keeps the second start equal to the first. It all happens in one process, so this proves that the flag is honoured by a new activity, not that it reaches disk. That is enough for the tour logic.

The binding is the other thing that goes stale. Two of the existing tests cast AppStartTest.shown(activity) to HomeFragment and take getBinding(). After a second start the old binding still belongs to the first Home, and asserting on it would report GONE forever and prove nothing. A homeBinding method that always asks the current activity removes that trap. The remark about tabs having cards with the same ids moves there, since it explains why the binding is used at all.

The opposite case needs a test too. If the only check were that the tour is absent on the second start, a Home that showed it once and never again would pass, even for somebody who left after the first step. So one new case taps the first two buttons, checks that the tour is still VISIBLE and that the flag still reads false, starts again and expects VISIBLE. This rests on the third button being the only one that stores the flag, as the existing comment says.

Then there is the wrap. The present assertion is (page + 1) % 5, where page is whatever the pager holds on arrival. If Home opens on 0, the expected value is 1, and the modulo plays no part. An implementation that simply added one would satisfy it. The comment says that 4 wraps to 0, but the test exercises that only if the start page happens to be 4.

The new case sets the pager to 4 without smooth scrolling, confirms that it holds 4, taps the first tour button and expects 0. An implementation without the modulo would ask for 5, which ViewPager2 clamps to the last page, so the pager would stay on 4 and the check would fail. I leave the second button out of this case: its return to the start page is already asserted, and whether it remembers the page or steps back still has to be checked before I pin it from the wrapped position. The old comment now points to this case.

The last case covers Home for somebody who has finished the tour, which is the state most starts are in. Every existing test begins with the flag unset, so the cards are only tried with the tour on screen. The new case stores the flag, starts again and runs the five cards from Settings down to Invoices. The existing test begins with Invoices at 0, Estimates at 1 and Clients at 2, so going the other way also checks that the search box appears after a page without it and disappears again on the way from Clients to Estimates.

For the hidden tour after a restart I assert that the visibility is not VISIBLE, where the click case keeps its stricter GONE. Home may leave the view in whatever hidden state its layout declares, and a user cannot tell INVISIBLE from GONE here. The key "HomeFragment" is now needed in several tests, so it becomes TOUR_DONE_KEY with the same text; the stored name must not drift, because the app reads it.

No production code changes and no existing check is dropped. What I still have to confirm by running is that two launches in one test do not disturb each other through shared state in the app, which I think is unlikely since the setup already relies only on stored preferences. If the restart checks fail, I would look first at how Home reads the flag, and only then at the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests check Home's navigation after the splash: the tab, title and search box each
  * of five cards selects, the first-run tour, the side drawer, and the exit dialog on Back. Setup
  * marks setup as done, launches the activity, waits on the splash and taps its next button. Every
- * test therefore starts on Home, with activity as the handle they share.
+ * test therefore starts on Home, with activity as the handle they share. Some tests start the app
+ * again from there to see what a later start looks like, and activity then holds the newer one.
  */
 package com.selmebex.makerpro;
 
@@ -37,6 +38,9 @@
 /** Home, reached from the splash once setup is done. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The preference that Home sets to true once the tour has been finished. */
+    private static final String TOUR_DONE_KEY = "HomeFragment";
+
     private MainActivity activity;
 
     @Before
@@ -44,10 +48,30 @@
         // Stored before the activity launches, so it is already in place for the start-up that
         // follows.
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), Constants.SETUP_DONE_KEY, true);
+        startHome();
+    }
+
+    /** Launches the app, waits on the splash and taps through to Home. */
+    private void startHome() {
         activity = launch().get();
         idle(10);
         activity.findViewById(R.id.nextBtn).performClick();
         idle(2);
+    }
+
+    /** Leaves the app and starts it anew. Preferences stored so far stay in place. */
+    private void startAgain() {
+        activity.finish();
+        idle(1);
+        startHome();
+    }
+
+    /**
+     * The binding of the Home that activity shows now. The tabs have cards of their own with the
+     * same ids, so the Home cards are taken from here.
+     */
+    private FragmentHomeBinding homeBinding() {
+        return ((HomeFragment) AppStartTest.shown(activity)).getBinding();
     }
 
     /**
@@ -64,8 +88,7 @@
 
     @Test
     public void cardsSwitchTabsAndTitles() {
-        // The tabs have cards of their own with the same ids, so the Home cards are taken from its binding.
-        FragmentHomeBinding home = ((HomeFragment) AppStartTest.shown(activity)).getBinding();
+        FragmentHomeBinding home = homeBinding();
         assertPage(home.invoiceCardView, 0, "Invoices", false);
         assertPage(home.estimateCardView, 1, "Estimates", false);
         assertPage(home.clientCardView, 2, "Clients", true);
@@ -75,20 +98,59 @@
 
     @Test
     public void firstRunTourStepsThroughPagesAndEndsForGood() {
-        FragmentHomeBinding home = ((HomeFragment) AppStartTest.shown(activity)).getBinding();
+        FragmentHomeBinding home = homeBinding();
         ViewPager2 pager = home.viewPager;
         assertEquals(View.VISIBLE, home.tootiplay.tooltipLayout.getVisibility());
         int page = pager.getCurrentItem();
         home.tootiplay.templateFilterButton.performClick();
-        // The first tour button moves the pager one page forward, modulo the five tabs, so 4 wraps
-        // to 0. The second returns to the start page, and the third hides the tour and stores true
-        // under the HomeFragment key.
+        // The first tour button moves the pager one page forward, modulo the five tabs; the wrap
+        // from 4 to 0 has a test of its own below. The second returns to the start page, and the
+        // third hides the tour and stores true under TOUR_DONE_KEY.
         assertEquals((page + 1) % 5, pager.getCurrentItem());
         home.tootiplay.settingsButton.performClick();
         assertEquals(page, pager.getCurrentItem());
         home.tootiplay.templateListButton.performClick();
         assertEquals(View.GONE, home.tootiplay.tooltipLayout.getVisibility());
-        assertTrue(PreferenceHelper.get(activity, "HomeFragment", false));
+        assertTrue(PreferenceHelper.get(activity, TOUR_DONE_KEY, false));
+
+        startAgain();
+        assertFalse(homeBinding().tootiplay.tooltipLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unfinishedTourIsShownAgainOnTheNextStart() {
+        FragmentHomeBinding home = homeBinding();
+        home.tootiplay.templateFilterButton.performClick();
+        home.tootiplay.settingsButton.performClick();
+        // Only the third button ends the tour, so nothing is stored yet.
+        assertEquals(View.VISIBLE, home.tootiplay.tooltipLayout.getVisibility());
+        assertFalse(PreferenceHelper.get(activity, TOUR_DONE_KEY, false));
+
+        startAgain();
+        assertEquals(View.VISIBLE, homeBinding().tootiplay.tooltipLayout.getVisibility());
+    }
+
+    @Test
+    public void tourWrapsFromTheLastTabToTheFirst() {
+        FragmentHomeBinding home = homeBinding();
+        home.viewPager.setCurrentItem(4, false);
+        idle(1);
+        assertEquals(4, home.viewPager.getCurrentItem());
+        home.tootiplay.templateFilterButton.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cardsSwitchTabsOnceTheTourIsDone() {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), TOUR_DONE_KEY, true);
+        startAgain();
+        FragmentHomeBinding home = homeBinding();
+        // Last tab first, so the search box has to come back after a page without it.
+        assertPage(home.settingsCardView, 4, "Settings", false);
+        assertPage(home.itemCardView, 3, "Items", true);
+        assertPage(home.clientCardView, 2, "Clients", true);
+        assertPage(home.estimateCardView, 1, "Estimates", false);
+        assertPage(home.invoiceCardView, 0, "Invoices", false);
     }
 
     @Test
